The hash code of a diagnostics snapshot is built with five copies of the same null-check-and-multiply pattern, each with its own temporary variable. This makes it hard to read and easy to get wrong when a field is added. It should be written more simply, and every hash value must stay exactly as it is today.

Today hashCode starts from Boolean.hashCode(service) and folds in each boxed field. For each of mapMs, mapOk, mapMoment, routeOk and routeMoment it copies the field into a local, adds either 0 or the field's hashCode, and multiplies by 31. The running value passes through a chain of differently named variables such as serviceHash, mapMsHash and mapOkHash. The last step is written inside out: Boolean.hashCode(location) plus the previous value times 31. The arithmetic is a plain 31-based polynomial, but the way it is written hides that. Adding a field to the snapshot would mean another ternary and another renamed variable.

I want a single accumulator that is multiplied by 31 before each field is added, with java.util.Objects.hashCode doing the null handling. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary does now. The Javadoc line saying that a null hashes as 0 stays true. I will not use Objects.hash with varargs. That method seeds its result with 1 and boxes the two booleans, so every hash value would change, and it allocates an array on each call. Here the values must stay identical, because the snapshot's equals and hashCode are likely relied on wherever the store compares old and new states.

Both forms expand to the same sum: b(service)·31⁶ + h(mapMs)·31⁵ + h(mapOk)·31⁴ + h(mapMoment)·31³ + h(routeOk)·31² + h(routeMoment)·31 + b(location). Take the initial snapshot the store builds, with both booleans false and all boxed fields null. The old code gives 1237·31⁶ + 1237, since Boolean.hashCode(false) is 1237 and every null adds 0. The new code also gives 1237·31⁶ + 1237. If only mapMs is set to 5L, both forms add 5·31⁵ on top of that. Overflow wraps the same way in both, because the operations are the same int multiplications and additions in the same order.

The only other change is the new import of java.util.Objects. A test should pin the exact hashCode for the all-null snapshot and for one with every field set. It should also check that two equal snapshots still hash the same.

@@ -5,6 +5,8 @@
  * fields and takes others from the arguments.
  */
 package app.overlay;
+
+import java.util.Objects;
 
 public final class Diagnostics {
 
@@ -31,17 +33,13 @@
     }
 
     public final int hashCode() {
-        int serviceHash = Boolean.hashCode(this.service) * 31;
-        Long mapMs = this.mapMs;
-        int mapMsHash = (serviceHash + (mapMs == null ? 0 : mapMs.hashCode())) * 31;
-        Boolean mapOk = this.mapOk;
-        int mapOkHash = (mapMsHash + (mapOk == null ? 0 : mapOk.hashCode())) * 31;
-        Long mapMoment = this.mapMoment;
-        int mapMomentHash = (mapOkHash + (mapMoment == null ? 0 : mapMoment.hashCode())) * 31;
-        Boolean routeOk = this.routeOk;
-        int routeOkHash = (mapMomentHash + (routeOk == null ? 0 : routeOk.hashCode())) * 31;
-        Long routeMoment = this.routeMoment;
-        return Boolean.hashCode(this.location) + ((routeOkHash + (routeMoment != null ? routeMoment.hashCode() : 0)) * 31);
+        int result = Boolean.hashCode(this.service);
+        result = result * 31 + Objects.hashCode(this.mapMs);
+        result = result * 31 + Objects.hashCode(this.mapOk);
+        result = result * 31 + Objects.hashCode(this.mapMoment);
+        result = result * 31 + Objects.hashCode(this.routeOk);
+        result = result * 31 + Objects.hashCode(this.routeMoment);
+        return result * 31 + Boolean.hashCode(this.location);
     }
 
     public final String toString() {
